Installed apps can be checked one by one, but the owner of the list cannot do anything with that selection. It cannot ask which apps are checked or how many. It cannot check or clear every row at once. It cannot uninstall the checked apps together behind one confirmation.

There is a second problem. Tapping a row's uninstall button clears every check flag, but other visible rows keep showing their check marks until they are redrawn.

The list should offer these selection actions, and its check boxes should always match the flags.

The adapter already keeps a selection. Each AppEntity carries a checked flag. Tapping either the SmoothCheckBox or the surrounding rlDelete area flips that flag, mirrors it into the box and calls onDataChanged. The comments call the flag the source of truth, and setApps keeps the caller's own list object so the caller sees the flags change. Yet nothing in the adapter acts on that selection. The one place that touches every entity is the operationButton handler, and it only clears them all.

The owner is told "something changed" through onDataChanged. After that it has to walk the list itself to learn which rows are checked. Uninstalling them means copying the confirmation dialog and the AppUninstaller call that live inside getView. Rows with check boxes and a single-row uninstall button strongly suggest batch selection and batch uninstall. This adapter is the natural home for both, because it owns the dialog text and the uninstall call.

The second problem is in the operationButton handler. It loops over apps, calls setChecked(false) on each entity, informs the listener, and then calls performClick on the row's operationLayout. It never redraws the rows. Take three visible rows A, B and C, with A and C checked, and tap B's uninstall button. All three flags become false, but the boxes in rows A and C still show a mark, because their views were bound while the flags were true. They only correct themselves when the list happens to rebind them, for example on scrolling. So the source of truth and the screen disagree.

I will give the owner three read-only queries next to setListener. getCheckedApps returns the checked entities in list order as a new list. getCheckedCount returns its size. isAllChecked tells whether a non-empty list has every row checked, which is what a select-all control needs for its label. All three treat a null list as empty, matching how getCount treats null today. isAllChecked returns false for an empty list, because claiming "all selected" with nothing in the list would make a select-all toggle show the wrong state.

For actions, setAllChecked(boolean) sets every flag, calls notifyDataSetChanged and then informs the listener once. That one redraw is what fixes the stale marks. The listener is called once per bulk change rather than once per entity, so the owner does not recount the selection N times.

The operationButton handler will call setAllChecked(false) in place of its own loop and listener call. The order stays: flags cleared, listener informed, then performClick opens the confirmation. The only addition is the redraw request before the listener runs.

notifyDataSetChanged does not rebind synchronously. It asks the list to lay out again. So the performClick right after it still runs on the same holder, whose operationLayout listener is bound to the same app. The single-row dialog still names the right package.

uninstallChecked takes a snapshot of the checked entities when it is called. If nothing is checked, it returns false and shows nothing, so the owner can tell the user there is nothing to remove. Otherwise it opens one dialog through UiHelper.showDialog with the same title, buttons and empty cancel handler as the per-row dialog. The message names the count: "确定要删除选中的" + size + "个应用吗". On confirm it calls AppUninstaller.uninstall(context, packageName) for each snapshotted entity in list order; the method itself returns true as soon as the dialog is shown.

Using a snapshot means the set being uninstalled is exactly the one counted in the message. This is true even if the flags change before the user answers. That can probably only happen programmatically, since the dialog is modal.

I considered two alternatives. One was to reuse the per-row path by calling performClick on every checked row's operationLayout. That only works for rows that currently have views, and a recycled list keeps views for just the visible rows. It would also open one dialog per app. The other was to grow ActionListener with batch callbacks so the owner does the uninstalling. That would break the existing anonymous ActionListener in AppManagerFragment, which implements only onDataChanged and onDetail. Adding methods to the adapter instead leaves the interface, setApps, setListener and the fragment's calls exactly as they are.

I will deliberately leave the flags alone after a batch uninstall. If I cleared them and the user then cancelled the system prompt for some apps, the selection would be lost for no gain. Once packages are really removed, the owner probably reloads the list through setApps, and those entities go away with it. AppUninstaller probably starts one system uninstall request per call. Several calls in a row may stack several prompts, and that is the expected way to confirm each removal on the platform.

I also leave the two identical branches around AppSettings.isEnabled() in the per-row dialog untouched. They have nothing to do with selection. Changing them would alter a path this work does not need. The class comment above the package line gets one more sentence naming the new selection abilities. Its description of the uninstall button ("clears every check and then clicks the row's operation layout") stays true.

Back to the three-row example with A and C checked. Today getCheckedApps does not exist, and the owner must scan the list itself. After the change, getCheckedApps gives [A, C], getCheckedCount gives 2 and isAllChecked gives false. uninstallChecked shows "确定要删除选中的2个应用吗", and confirming passes A's package, then C's, to AppUninstaller. setAllChecked(true) sets all three flags, redraws all three boxes as checked and calls onDataChanged once, after which isAllChecked is true. With an empty list or after setApps(null), getCheckedApps is empty, isAllChecked is false and uninstallChecked returns false without a dialog.

Tests should cover the following. getCheckedApps keeps list order and returns the very entities from the list given to setApps. isAllChecked is false for an empty list and for a null list. setAllChecked calls onDataChanged exactly once and survives a null listener. uninstallChecked returns false and never reaches UiHelper when nothing is checked. After confirming, the package names reach AppUninstaller in list order. Finally, tapping a row's uninstall button leaves every flag false and triggers a data-set-changed notification before the confirmation is requested.

@@ -5,7 +5,9 @@
  * checked flag and calls onDataChanged so the owner can react to the new selection. The uninstall
  * button clears every check and then clicks the row's operation layout, which asks for
  * confirmation and hands the package name to AppUninstaller. The detail button goes to onDetail,
- * and the launch button starts the package's launcher activity.
+ * and the launch button starts the package's launcher activity. Beyond the per-row actions, the
+ * owner can read the current selection, check or clear every row at once, and ask for a single
+ * confirmation that hands every checked app to AppUninstaller.
  */
 package com.norvinor.assistant.adapter;
 
@@ -81,6 +83,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the entities whose checked flag is set, in list order. They are the entities of the
+     * list passed to setApps, not copies; a null or empty list gives an empty result.
+     */
+    public List<AppEntity> getCheckedApps() {
+        List<AppEntity> checked = new ArrayList<>();
+        if (this.apps == null) {
+            return checked;
+        }
+        for (AppEntity app : this.apps) {
+            if (app.isChecked()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, so the owner can label a
+     * select-all control; an empty or null list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (this.apps == null || this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity app : this.apps) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, the same as an empty one.
@@ -95,6 +134,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every entity's checked flag to the given value, redraws the rows so the visible check
+     * boxes show the new state, and tells the listener once for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.apps != null) {
+            for (AppEntity app : this.apps) {
+                app.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then hands every checked app's package name to
+     * AppUninstaller, in list order. The checked apps are taken when this is called, so the
+     * count in the message matches what gets uninstalled. Returns false without showing
+     * anything when no row is checked. The checked flags are left as they are; rows of removed
+     * apps go away when the owner passes a new list through setApps.
+     */
+    public boolean uninstallChecked() {
+        final List<AppEntity> checked = getCheckedApps();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        UiHelper.showDialog(context,
+                "温馨提示",
+                "确定要删除选中的" + checked.size() + "个应用吗",
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (AppEntity app : checked) {
+                            AppUninstaller.uninstall(context, app.getPackageName());
+                        }
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -155,17 +243,13 @@
 
             holder.operationButton.setCurrentText("卸载");
             // Clearing every entity's check first leaves no selection behind for this single
-            // uninstall; the listener hears of the change before the confirmation dialog opens
-            // through performClick on the operation layout.
+            // uninstall; setAllChecked also redraws the rows so other visible check boxes drop
+            // their marks, and the listener hears of the change before the confirmation dialog
+            // opens through performClick on the operation layout.
             holder.operationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (AppEntity appTemp : apps) {
-                        appTemp.setChecked(false);
-                    }
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
+                    setAllChecked(false);
                     holder.operationLayout.performClick();
                 }
             });
